A table label always hands out its text at full length, so one long name in a cell or heading can dominate a table, and anyone who cuts the string beforehand loses the complete text. Let a label optionally carry a maximum number of characters. A longer text should then be displayed cut, ending in three dots where the limit leaves room for them, and the dots count towards the limit. The complete text must stay obtainable, and must serve as the tooltip when none was assigned. A limit below one means no limit. Labels without a limit must behave exactly as today.

Today the label is a plain holder for its text. getText returns the text field as it stands, setText overwrites it, and getToolTipText returns whatever tooltip was assigned, or null. Nothing here relates the length of the text to what should be displayed, so a label with a very long name offers that whole name to whoever draws it.

A caller can work around this by cutting the string before passing it in, but the label then only knows the cut version. The full name is gone unless the caller also passes it as the tooltip, and that has to be repeated at every place that builds such a label. If the text changes later through setText, both steps have to be done again. The label holds both the text and the tooltip, so it is the natural place to keep the two consistent.

TableLabelEditPart copies getText into the figure when it is not null, and creates a tooltip figure when getToolTipText is not null. That decides the design for me. If these two getters give the display values, the limit takes effect without the edit part learning anything new. Adding a separate getter for the shortened text would leave the option without effect until the drawing side is changed to ask for it.

The cost of that choice is that getText no longer always equals what was assigned. I accept it because it only happens on a label where somebody has explicitly set a limit, and I add getFullText for code that needs the assigned string. The text field itself is never overwritten with a cut version, so raising or removing the limit later brings the complete text back, and a new text from setText is measured afresh against the same limit.

The limit is a number of characters and includes the dots. With the text "Inbound order received event", which has 28 characters, getText gives all 28 at present. With a limit of 16, three characters are reserved for the dots, the first 13 characters are "Inbound order", and the result is "Inbound order...", exactly 16 characters long. The tooltip of that label is null today when none was assigned; with the limit it becomes the full 28 character text.

A limit of 11 on the same text shows a small wrinkle. Eight characters remain before the dots, and the eighth is the blank after "Inbound". Leaving it in would produce a gap in front of the dots, so I drop trailing whitespace from the cut part and get "Inbound...", which is 10 characters. The limit is therefore an upper bound and not a promised length, and the setter's comment speaks of a maximum for that reason.

Very small limits need a decision, because three dots do not leave room for any text when the limit is three or less. I drop the dots in that case and return only the leading characters, so a limit of 3 gives "Inb". The alternative, returning only dots, would say nothing about the label. The tooltip still carries the full text there, so the reader is not left guessing.

The cut must also not land in the middle of a character that Java stores as two char values. If the last char kept is the first half of such a pair, I step back by one. That can leave an empty start, for example when the text begins with such a character and the limit is 1, and the result is then an empty string. It is an odd setting, but the outcome is harmless and better than half a character on screen. The index is safe, since the shortening only runs for a limit of at least one and a text longer than the limit.

For the default I use zero, under a public constant NO_TEXT_LIMIT, and the field starts with it. The setter turns anything below one into that same value, so a negative number simply switches the limit off. I considered throwing an exception for negative values, but the setter next to it, setLabelAlignment, stores its argument without checking it, and a label option about appearance does not warrant being stricter than that.

The tooltip rule is that an assigned tooltip always wins, even if the text is shortened. DataGroupWrapperEditPart and PropertiesWrapperEditPart assign tooltips that explain an overridden data or property mark, and such an explanation must not be replaced. Only when the tooltip is null and the text is actually shortened does the full text step in. An empty string that was assigned on purpose also counts as assigned and comes back unchanged.

One existing comment becomes false through this. The constructor taking a text and a tooltip states that a null tooltip means no tooltip figure is created. With a limit set and a text beyond it, the getter is no longer null and the edit part does create one. I reword the comment so that it names this exception, and I document the same rule on the tooltip getter and setter, which have no comments at present.

I do not add a constructor that takes the limit. There are already several constructors combining text, image, tooltip and the heading flag, and one more combination would not make the option clearer than a setter does. Insets and background colour are likewise set through setters by the callers I know of, so a setter fits how labels are configured. The check whether the text is currently cut is public, since code that offers a detail view for cut labels probably wants to ask exactly that.

The option does not refresh anything that is already drawn. A limit set after the figure has been filled probably only shows at the next refresh, in the same way as a new text does. Most callers are likely to set it right after creating the label, next to the other setters. Whether any code reads getText for something other than display, such as sorting or searching, still has to be checked before a limit is put on those labels; getFullText is there for that case.

Tests should first pin the unchanged side: without a limit, any text including null comes back as assigned and a missing tooltip stays null. Then a text exactly as long as the limit must stay uncut, and one character more must be cut. Beyond that I want cases for the 16 and 11 limits above, for a limit of 3, for zero and a negative value, for a two-part character at the cut, for an assigned tooltip winning over the full text, and for setText and a removed limit taking effect on the next read.

@@ -14,6 +14,9 @@
  * column heading or not. This influences the look and feel of the label (font,color).
  * 
  * TableLabels can also be assigned a background color.
+ * 
+ * The displayed text can be limited to a maximum number of characters. A longer text is shortened
+ * for display, and the full text is offered as tooltip if no other tooltip is assigned.
  *
  */
 public final class TableLabel {
@@ -42,6 +45,17 @@
     
 
 
+    /**
+     * Value for the maximum text length of a label whose text is never shortened.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    // marks the end of a shortened text
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+    // maximum number of characters to display, including the ellipsis
+    private int maxTextLength = NO_TEXT_LIMIT;
+
     // cell of this label
     private TableCellRange cellRange;
     
@@ -79,7 +93,8 @@
      */
     public TableLabel(String text, String toolTipText) {
     	this.text = text;
-    	// A null tooltip text means no tooltip figure is created.
+    	// A null tooltip text means no tooltip figure is created, unless the text is
+    	// shortened for display: then the full text is used as tooltip.
     	this.toolTipText = toolTipText;
     }
     /**
@@ -136,12 +151,50 @@
     }
 
     /**
-     * get the table label text
+     * get the table label text to display. If a maximum text length is set and the
+     * assigned text is longer, the shortened text is returned.
      * @return the current table label text (string)
+     * @see #setMaxTextLength(int)
+     * @see #getFullText()
      */
     public String getText() {
 
+        if (isTextShortened()) {
+            return shortenText();
+        }
         return text;
+    }
+
+    /**
+     * get the table label text as it was assigned, regardless of the maximum text length
+     * @return the complete table label text (string)
+     */
+    public String getFullText() {
+
+        return text;
+    }
+
+    /**
+     * Cut the text down to the maximum text length. Must only be called if the text is
+     * longer than that.
+     * @return the start of the text, followed by an ellipsis if there is room for it
+     */
+    private String shortenText() {
+
+        boolean useEllipsis = maxTextLength > ELLIPSIS.length();
+        int end = useEllipsis ? maxTextLength - ELLIPSIS.length() : maxTextLength;
+
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // leave no gap at the end of the remaining text
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        String start = text.substring(0, end);
+        return useEllipsis ? start + ELLIPSIS : start;
     }
 
     /**
@@ -154,7 +207,8 @@
     }
 
     /**
-     * set the table label text
+     * set the table label text. Always pass the full text here, it is shortened for
+     * display if it exceeds the maximum text length.
      * @param text
      */
     public void setText(String text) {
@@ -199,6 +253,37 @@
     }
 
     /**
+     * get the maximum number of characters displayed for the label text
+     * @return the maximum text length or {@link #NO_TEXT_LIMIT}
+     */
+    public int getMaxTextLength() {
+
+        return maxTextLength;
+    }
+
+    /**
+     * Set the maximum number of characters displayed for the label text. The ellipsis at
+     * the end of a shortened text counts as part of it. If the maximum is too small to
+     * hold more than the ellipsis, the text is cut without one.
+     * 
+     * @param maxTextLength the maximum text length, any value below 1 means
+     * {@link #NO_TEXT_LIMIT}
+     */
+    public void setMaxTextLength(int maxTextLength) {
+
+        this.maxTextLength = maxTextLength > NO_TEXT_LIMIT ? maxTextLength : NO_TEXT_LIMIT;
+    }
+
+    /**
+     * indicates if the assigned text is too long to be displayed completely
+     * @return true if {@link #getText()} returns a shortened text
+     */
+    public boolean isTextShortened() {
+
+        return text != null && maxTextLength != NO_TEXT_LIMIT && text.length() > maxTextLength;
+    }
+
+    /**
      * get the edit-policy holder assigned to TableLabel
      */
     public final EditPoliciesHolder getEditPoliciesHolder() {
@@ -221,10 +306,23 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * get the tooltip text of the label. If none is assigned and the label text is
+     * shortened for display, this is the full label text.
+     * @return the tooltip text or null if the label needs no tooltip
+     */
     public String getToolTipText() {
+        if (toolTipText == null && isTextShortened()) {
+            return text;
+        }
         return toolTipText;
     }
 
+    /**
+     * set the tooltip text. An assigned tooltip takes precedence over the full text of a
+     * shortened label.
+     * @param toolTipText the tooltip text or null for none
+     */
     public void setToolTipText(String toolTipText) {
         this.toolTipText = toolTipText;
     }
